TitleView reads its size and offset and builds its grow, shrink, fade-in and fade-out animator sets while it is still being constructed. ViewDimensions.offsetInPx therefore receives an unfinished view, later changes to the view cannot reach these animations, and a title that never animates still pays for all four sets.

These sets should be built only when first needed, using the size and offset that apply at that moment, and grow and shrink must agree on both values. Delays, durations, easing and property types stay as they are, and each property keeps returning the same set.

The header comment already describes two ways of building animators in this class. The select, deselect and text-colour sets are created lazily through TitleAnimatorInitializer, while the grow, fade-in, shrink and fade-out sets are eager and read ViewDimensions once at construction. The eager half is the weak one, because its property initializers run inside the constructor of TitleView.

The clearest symptom is the call to ViewDimensions.offsetInPx, which takes this@TitleView as its first argument. The comment on growAnimator admits that the view is still being constructed at that point. Whatever offsetInPx reads from the view, it can only see what the superclass constructor and the earlier property initializers have set. Anything that the owner of the title assigns after the constructor returns comes too late, because the resulting numbers are already stored in the value animators.

Take an illustrative case in which sizeInPx returns 48f, and offsetInPx would return 30f during construction but 42f once the owner has finished setting up the title. With the present code, growAnimator runs from 0f to 30f in 287 ms and from 30f to 48f in 123 ms, whenever it is started. If it is built on first use after the setup, it runs from 0f to 42f and then from 42f to 48f, with the same durations. Whether offsetInPx really varies like this depends on its implementation, which I still have to check, but the present code rules out a correct answer if it does.

The second cost is wasted work. Constructing one TitleView that never animates calls offsetInPx four times and sizeInPx twice, and it allocates four AnimatorSets with six child animators between them. With lazy construction, the same title makes none of these calls and allocates none of these animators until somebody reads one of the properties. A navigation bar probably holds several titles, so the waste is repeated for each of them.

The natural remedy is the one the class already uses for its other sets, namely by lazy. I declare growAnimator, shrinkAnimator, fadeInAnimator and fadeOutAnimator as lazy properties of type AnimatorSet. Their names and types do not change, so code that reads them compiles as before. Each property also keeps returning one cached instance, which matters to a caller that starts a set and later cancels it through the same property.

I considered turning the properties into getters that build a new set on every read, since that would always use current dimensions. It would break the caching, though: cancelling growAnimator would then cancel a set that was never started. Another option is to build everything in onAttachedToWindow, but then a read before attachment would need separate handling. Lazy creation has neither problem, and it never reads the dimensions earlier than the present code does.

Plain laziness on each set leaves one trap. If growAnimator and shrinkAnimator each asked ViewDimensions for themselves, they would do so at different times, with shrink probably built only when a title is first deselected. By then the grow animation may already have changed the view. Should offsetInPx depend on that state, the two animations would use different turning points, and the title could jump between them.

To prevent this, I put the two values in private lazy properties, titleSize and titleOffset, and let both sets use them. Whichever set is built first fixes the values, and the other one reuses them. It also guarantees that the two steps inside one set meet at the same number, because the end of the first step and the start of the second are now the same stored value instead of two separate calls. I leave the types of both properties inferred, so they follow whatever ViewDimensions returns.

The fade sets read no dimensions, but they have the same construction problem in a milder form. Each passes this@TitleView to a TargetAnimatorUpdateListener during construction, and that listener casts its target to TitleView. Making them lazy means that the listener only ever receives a finished view, unless something reads the property during construction. It also leaves one rule for the whole class, namely that no animator set is built before it is needed.

The two fade blocks are identical except for the direction and the start delay. Both use 328 ms, EaseInterpolator(2) and the listener with the argument 5. Since I have to rewrite both declarations anyway, I move the common body into a private function, createFadeAnimator, which takes from, to and delay. The remark that nothing on screen changes without the listener moves there as well, because the listener is attached in that function now.

I do not do the same for grow and shrink. Their steps differ in start value, end value, duration and interpolator index, so a helper would only forward its arguments to ViewAnimations.createViewFloatAnimator under another name. Keeping those calls in place leaves the 287 ms and 123 ms of grow, and the 123 ms and 451 ms of shrink, easy to compare with their comments.

The timeline must come out unchanged. Grow still waits 451 ms and then runs for 287 ms plus 123 ms, which ends at 861 ms. Fade-in waits 574 ms and runs for 328 ms, which ends at 902 ms. Shrink ends at 738 ms and fade-out at 615 ms. Start delays count from start(), not from creation, so sets that are started together keep their relative order even if one of them was built a moment earlier than another.

One limit remains. Once titleSize and titleOffset have been read, they stay fixed, so a change to the view after the first grow or shrink set is built has no effect on either. Rebuilding them later would be harder, because selectAnimator and deselectAnimator are cached too and probably hold these sets as children. I state in the comments when the values are read, so that nobody assumes they are live. The header comment needs the same correction, since it calls the four sets eager.

A test should pin down that constructing a TitleView builds none of the four sets, for example by changing something that offsetInPx depends on after construction and checking the values that grow then produces. It should also check that reading each property twice returns the same instance, that the start delays are 451, 574, 164 and 287, and that the child durations match the comments. A last case should read shrinkAnimator before growAnimator and confirm that both turn at the same offset, since that order is the one that shared values protect.

@@ -1,10 +1,11 @@
 /*
- * Defines a text view whose select, deselect and two text-colour animator sets are built lazily by
- * TitleAnimatorInitializer, plus eager grow, fade-in, shrink and fade-out sets. The colour sets
- * are private and reach callers only through the companion builders, which wrap them in a fresh
- * AnimatorSet. The eager sets read ViewDimensions once at construction and carry start delays, so
- * sets started together follow a fixed timeline. For example, grow ends 861 ms after start and
- * fade-in ends at 902 ms.
+ * Defines a text view whose animator sets are all built lazily. TitleAnimatorInitializer builds
+ * the select, deselect and two text-colour sets, and this class builds the grow, fade-in, shrink
+ * and fade-out sets. The colour sets are private and reach callers only through the companion
+ * builders, which wrap them in a fresh AnimatorSet. Grow and shrink share one size and one offset,
+ * read from ViewDimensions when the first of the two is built. The sets built here carry start
+ * delays, so sets started together follow a fixed timeline. For example, grow ends 861 ms after
+ * start and fade-in ends at 902 ms.
  */
 package com.torlarel.bubbleactivebottomnavigation.view
 
@@ -40,72 +41,60 @@
     var selectColor = 0
 
     /**
+     * The values that growAnimator and shrinkAnimator run between. They are read when the first of
+     * those sets is built and stay fixed afterwards, so both sets always turn at the same offset.
+     */
+    private val titleSize by lazy { ViewDimensions.sizeInPx(context) }
+    private val titleOffset by lazy { ViewDimensions.offsetInPx(this@TitleView, context) }
+
+    /**
      * Goes from 0 to the offset in 287 ms, then from the offset to full size in 123 ms. After its
-     * 451 ms delay it ends 861 ms after start(). offsetInPx receives this view while it is still
-     * being constructed.
+     * 451 ms delay it ends 861 ms after start(). It is built on first read, so that offsetInPx
+     * does not receive a view that is still being constructed.
      */
-    val growAnimator : AnimatorSet =
+    val growAnimator : AnimatorSet by lazy {
         AnimatorSet().apply {
             playSequentially(
                 ViewAnimations.createViewFloatAnimator(
                     this@TitleView,
                     0f,
-                    ViewDimensions.offsetInPx(this@TitleView, context),
+                    titleOffset,
                     287L,
                     AnimationInterpolators.interpolators[0]
                 ),
                 ViewAnimations.createViewFloatAnimator(
                     this@TitleView,
-                    ViewDimensions.offsetInPx(this@TitleView, context),
-                    ViewDimensions.sizeInPx(context),
+                    titleOffset,
+                    titleSize,
                     123L,
                     AnimationInterpolators.interpolators[4]
                 )
             )
             startDelay = 451L
         }
+    }
     /**
-     * The ValueAnimator only produces 0f to 1f. The TargetAnimatorUpdateListener attached below is
-     * what passes each frame to this view, so without it nothing on screen changes. The 574 ms
-     * delay plus 328 ms ends at 902 ms.
+     * Runs from 0f up to 1f. The 574 ms delay plus 328 ms ends at 902 ms.
      */
-    val fadeInAnimator : AnimatorSet =
-        AnimatorSet().apply {
-            play(
-                ValueAnimator.ofFloat(
-                    0f,
-                    1f
-                ).apply {
-                    duration = 328L
-                    interpolator =
-                            EaseInterpolator(
-                                2
-                            )
-                    addUpdateListener(
-                        TargetAnimatorUpdateListener(this@TitleView, 5)
-                    )
-                }
-            )
-            startDelay = 574L
-        }
+    val fadeInAnimator : AnimatorSet by lazy { createFadeAnimator(0f, 1f, 574L) }
 
     /**
      * Goes from size to offset in 123 ms, then from offset to 0 in 451 ms. With its 164 ms delay
      * it ends at 738 ms. Its timing is not a mirror of growAnimator.
      */
-    val shrinkAnimator : AnimatorSet =
+    val shrinkAnimator : AnimatorSet by lazy {
         AnimatorSet().apply {
             playSequentially(
                 ViewAnimations.createViewFloatAnimator(
                     this@TitleView,
-                    ViewDimensions.sizeInPx(context),
-                    ViewDimensions.offsetInPx(this@TitleView, context),
+                    titleSize,
+                    titleOffset,
                     123L,
                     AnimationInterpolators.interpolators[4]
                 ),
                 ViewAnimations.createViewFloatAnimator(
                     this@TitleView,
-                    ViewDimensions.offsetInPx(this@TitleView, context),
+                    titleOffset,
                     0f,
                     451L,
                     AnimationInterpolators.interpolators[0]
@@ -113,28 +102,30 @@
             )
             startDelay = 164L
         }
+    }
     /**
      * Uses the same duration, easing and listener as fadeInAnimator but runs from 1f down to 0f.
      * The 287 ms delay puts its end at 615 ms.
      */
-    val fadeOutAnimator : AnimatorSet =
+    val fadeOutAnimator : AnimatorSet by lazy { createFadeAnimator(1f, 0f, 287L) }
+
+    /**
+     * Builds a 328 ms fade that starts after the given delay. The ValueAnimator only produces the
+     * values between from and to. The TargetAnimatorUpdateListener is what passes each frame to
+     * this view, so without it nothing on screen changes.
+     */
+    private fun createFadeAnimator(from: Float, to: Float, delay: Long) : AnimatorSet =
         AnimatorSet().apply {
             play(
-                ValueAnimator.ofFloat(
-                    1f,
-                    0f
-                ).apply {
+                ValueAnimator.ofFloat(from, to).apply {
                     duration = 328L
-                    interpolator =
-                            EaseInterpolator(
-                                2
-                            )
+                    interpolator = EaseInterpolator(2)
                     addUpdateListener(
                         TargetAnimatorUpdateListener(this@TitleView, 5)
                     )
                 }
             )
-            startDelay = 287L
+            startDelay = delay
         }
 
     companion object {
